Opening the film list for a training system freezes the screen while the web service answers. Each time the screen comes to the foreground, the request runs on the main thread. The screen turns off StrictMode's safeguards to allow this. A slow or dead connection can stall the UI long enough to trigger "application not responding". The list should load in the background and appear when ready. Returning to the screen quickly must not start a second request while one is still running. The toasts, filtering by mahe and rows shown should stay as they are.

Today `onResume` calls `doGetListProduct`, and that method does everything inline. It builds the `getListTravelVNByMaHeDT` request with `mahe`, calls `HttpTransportSE.call`, reads the response, clears `arrTuyensinh`, parses each item and notifies the adapter. All of this runs on the main thread. It only works because `onCreate` installs a `StrictMode.ThreadPolicy` with `permitAll()`, and the comment there says exactly that. So the screen is frozen for as long as the server takes to respond or the socket takes to time out, and the activity lifecycle makes this happen often.

The fix that respects what the code already does is to move the network call and the parsing to a background thread and apply the result on the main thread. The file already uses plain Android framework classes, so `android.os.AsyncTask` is the natural tool. It needs no new library. Its `onPostExecute` runs on the main thread, where the adapter has to be notified anyway. With the call off the main thread, the StrictMode relaxation has no reason to exist, so I drop those lines, their comment and the `StrictMode` import. The file header also describes the relaxation and a "blocking SOAP call", so I rewrite those sentences.

One alternative the code suggests is a raw `Thread` that posts back with `runOnUiThread`. That would work. But cancelling, checking whether a load is still running and keeping a flag visible across threads all come with `AsyncTask` (`getStatus`, `cancel`, `isCancelled`, and its memory guarantees between `doInBackground` and `onPostExecute`). Another option is to leave the SOAP code where it is and only wrap the call to `doGetListProduct`. That is worse, because the current body mutates `arrTuyensinh` and calls `notifyDataSetChanged` directly. The list is shared with the adapter and with the item click listener, so touching it from a worker thread would be a real bug.

So the split is this. A new package-private method `fetchFilms` holds the existing SOAP code almost unchanged. It builds its own `items` list instead of writing into `arrTuyensinh`, and it never touches the adapter. A private inner `LoadFilmsTask` calls it from `doInBackground` and, in `onPostExecute`, replaces the contents of `arrTuyensinh`, notifies the adapter and shows the toast when appropriate. `doGetListProduct` keeps its name and public signature, since other code may call it. It now only starts the task. `fetchFilms` keeps the current indentation of the request-building and parsing lines, so the proven parsing logic stays as it is.

The observable outcomes have to match the current ones case by case. Today, if the call itself fails (a network error, a SOAP fault, or a response that is not a `SoapObject`), the exception fires before `arrTuyensinh.clear()`. The old rows stay, the adapter is notified and the toast appears. In the new code `items` stays null until the cast from `envelope.getResponse()` succeeds. `fetchFilms` returns null with `task.failed` set, and `onPostExecute` leaves `arrTuyensinh` alone, notifies and toasts. Suppose five rows are showing and the server is unreachable: before, five rows and one toast; after, five rows and one toast, but the UI stays responsive while the socket times out.

For an empty result, the present code clears the list, sees `getPropertyCount()==0`, shows the toast and notifies. No exception follows, so there is exactly one toast. In the new code `items` is created empty, the loop never runs, and `onPostExecute` clears the list. It toasts because `items.isEmpty()`. I move the empty-result toast out of the parsing code, because `Toast.makeText(...).show()` from a background thread without a looper would throw.

A parse error partway through is the subtle case. Today `arrTuyensinh` has already been cleared, rows before the bad item remain, and the catch notifies and toasts. For example, take three items where the second lacks `path`. The list ends with one row plus the toast. In the new code the first row is already in `items` when the `getProperty("path")` call throws. The catch sets `task.failed` and `items` is returned, so `onPostExecute` shows that one row and toasts because `failed` is true. The case where the response is null also matches: today `getPropertyCount` throws after the clear, leaving an empty list and a toast. Now it throws after `items` is created, giving the same empty list and toast.

Overlapping loads are the second weakness. `onResume` fires after `onCreate` and on every return to the foreground. With a background load, a quick back-and-forth could start a second request while the first is in flight. Two tasks would then race to replace the list. `doGetListProduct` therefore returns early when `loadTask` exists and its status is not `FINISHED`. I keep the `onResume` call and its comment. Refetching on return is still the intended behaviour, and a skipped call only means the running load will deliver the fresh rows.

Lifecycle matters now that work outlives the call. If the user leaves while a request is running, `onPostExecute` would touch a dead activity's adapter and raise a toast for a screen that is gone. A new `onDestroy` cancels the task, and `AsyncTask` then skips `onPostExecute`. The parse loop also checks `task.isCancelled()` in its condition so it stops early. Those partial rows are never shown, because a cancelled task never delivers. `cancel(true)` may not interrupt the blocking HTTP read, but the result is discarded either way.

The `mahe` field is only assigned in `onCreate` before the first `onResume`, so reading it inside `fetchFilms` on the worker thread is safe in practice. I keep the existing `request.addProperty("mahe", mahe)` line untouched instead of threading a parameter through. The request shape, namespace, method name and SOAP action stay as they are, so the server sees exactly what it sees today.

The `failed` flag lives on the task. It is written in `doInBackground` via `fetchFilms` and read in `onPostExecute`. `AsyncTask` documents that writes in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. `fetchFilms` takes the task as its argument so it can set that flag and check cancellation. Keeping that code in the outer class is what lets the parsing lines stay as they are.

The comment in the click listener says rows carry a path "because `doGetListProduct` sets it through the setter". That becomes false, because `fetchFilms` sets it now, so I update the wording. The statement that the constructor leaves `path` null still holds. The inline comment before the clear is rewritten to speak of `items` being created only after a successful call. The doc comment on `doGetListProduct` now describes starting the load and skipping overlaps, while keeping the promises about toasts.

For tests, the Robolectric path through `buildActivity(...).setup()` now returns without waiting on the network, and `displayInterstitial` is unaffected. A test should pause the background scheduler and assert the adapter is empty right after `setup()`. After running the background work against a stubbed response, it should assert the rows appear. It should also check that a second `onResume` while paused does not create another task, and that destroying the activity before the task finishes leaves the list untouched and shows no toast.

@@ -1,10 +1,10 @@
 /*
  * Lists the films for one mahe value received as an intent extra, and opens ViewChiTiet with the
- * path of the tapped film. onCreate sets up a banner and an interstitial ad, relaxes StrictMode,
- * attaches the adapter and reads mahe. The list itself loads in onResume, which Android calls
- * after onCreate and again each time the screen returns to the foreground. doGetListProduct makes
- * a blocking SOAP call with mahe as its only parameter and refills arrTuyensinh, which the adapter
- * and the click listener share.
+ * path of the tapped film. onCreate sets up a banner and an interstitial ad, attaches the adapter
+ * and reads mahe. The list itself loads in onResume, which Android calls after onCreate and again
+ * each time the screen returns to the foreground. doGetListProduct starts a background SOAP call
+ * with mahe as its only parameter; the result refills arrTuyensinh on the main thread, where the
+ * adapter and the click listener share it.
  */
 package solbetia.com;
 
@@ -12,9 +12,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +44,10 @@
 	 ArrayList<TuyenSinh> arrTuyensinh = new ArrayList<TuyenSinh>();
 	 ArrayAdapter<TuyenSinh> adapter = null;
 	 /**
+	  * The most recent load; doGetListProduct starts no new one while this is still running.
+	  */
+	 LoadFilmsTask loadTask;
+	 /**
 	  * Starts empty and is overwritten in onCreate from the intent extra, which is null if the
 	  * extra is absent.
 	  */
@@ -61,10 +65,6 @@
         mInterstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID");
         // The banner's request object is reused for the interstitial load.
         mInterstitial.loadAd(adRequest);
-		// Lets the blocking SOAP call in doGetListProduct run on the main thread.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-				.permitAll().build();
-		StrictMode.setThreadPolicy(policy);
 		
 		lvtuyensinh=(ListView)this.findViewById(R.id.lvtuyensinh);		
 
@@ -78,7 +78,7 @@
 					int position, long id) { 	                        	
 				TuyenSinh t = arrTuyensinh.get(position);	                             
 				Intent in = new Intent(TuyenSinhByMaHeDaoTao.this, ViewChiTiet.class);
-				// Rows here carry a path because doGetListProduct sets it through the setter; the
+				// Rows here carry a path because fetchFilms sets it through the setter; the
 				// constructor leaves it null.
 				in.putExtra("path", t.getTuyenSinhPath());						
 				startActivity(in);        			
@@ -106,11 +106,24 @@
 		doGetListProduct();			
 	}
 	/**
-	 * Fetches films filtered by mahe. An empty result shows a toast and leaves the list empty. Any
-	 * parse or network error shows the same toast. Rows added before an error stay in the list,
-	 * and the adapter is notified of them.
+	 * Starts loading the films for mahe on a background thread. Does nothing while an earlier load
+	 * is still running. An empty result shows a toast and leaves the list empty. Any parse or
+	 * network error shows the same toast.
 	 */
 	public void doGetListProduct() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadTask = new LoadFilmsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Makes the blocking SOAP call for mahe and reads the films. Runs on the task's background
+	 * thread and never touches arrTuyensinh or the adapter. Returns null if the call fails before a
+	 * response arrives; rows read before a later error are returned, with task.failed set.
+	 */
+	ArrayList<TuyenSinh> fetchFilms(LoadFilmsTask task) {
+		ArrayList<TuyenSinh> items = null;
 		try {
 			final String NAMESPACE = "http://ws-namespace.example/";
 			final String METHOD_NAME = "getListTravelVNByMaHeDT";
@@ -132,14 +145,12 @@
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 
 			SoapObject soapArray = (SoapObject) envelope.getResponse();
-			// Cleared only after the call succeeds, so a network failure leaves the rows from the
+			// Created only after the call succeeds, so a network failure leaves the rows from the
 			// previous load in place.
-			arrTuyensinh.clear();
-
-			   if(soapArray.getPropertyCount()==0)
-	        	    Toast.makeText(TuyenSinhByMaHeDaoTao.this,"List of films have not updated!!!",Toast.LENGTH_LONG).show();
-
-			for (int i = 0; i < soapArray.getPropertyCount(); i++) {
+			items = new ArrayList<TuyenSinh>();
+
+			// Stops early once the screen is gone; a cancelled task never shows its rows.
+			for (int i = 0; i < soapArray.getPropertyCount() && !task.isCancelled(); i++) {
 				SoapObject soapItem = (SoapObject) soapArray.getProperty(i);
 				String Id = soapItem.getProperty("id").toString();
 				String tieude = soapItem.getProperty("tieude").toString();
@@ -152,16 +163,48 @@
 				// The constructor has no path argument, so path is set here; an item without path
 				// throws into the catch.
 				t.setTuyenSinhPath(soapItem.getProperty("path").toString());
-				arrTuyensinh.add(t);
+				items.add(t);
 
 			}			
 			
+		} 
+		catch (Exception e) {
+			// Rows read before a parse error are still returned and replace the list.
+			task.failed = true;
+		}
+		return items;
+	}
+
+	/**
+	 * Runs fetchFilms off the main thread and applies its result on the main thread, the only place
+	 * arrTuyensinh changes, so the adapter and the click listener never see a half-filled list.
+	 */
+	private class LoadFilmsTask extends AsyncTask<Void, Void, ArrayList<TuyenSinh>> {
+		boolean failed = false;
+
+		@Override
+		protected ArrayList<TuyenSinh> doInBackground(Void... params) {
+			return fetchFilms(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<TuyenSinh> items) {
+			if (items != null) {
+				arrTuyensinh.clear();
+				arrTuyensinh.addAll(items);
+			}
 			adapter.notifyDataSetChanged();
-		} 
-		catch (Exception e) {				
-				adapter.notifyDataSetChanged();
+			if (failed || items == null || items.isEmpty())
 				Toast.makeText(TuyenSinhByMaHeDaoTao.this, "List of films have not updated!!!", Toast.LENGTH_LONG).show();
-			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not touch the list or show a toast.
+		if (loadTask != null)
+			loadTask.cancel(true);
+		super.onDestroy();
 	}
 	
 	@Override
